The government-side pre-shift meeting list always opens on the "按时间" (by date) page. A screen that links here cannot send the user straight to the "按企业" (by company) page; the user has to land on the date page and then tap across. Callers should be able to say which page to open on. The tab highlight must match that page from the start, and a missing or unknown choice must fall back to today's date page. Existing launches that pass nothing must behave exactly as they do now.

Today `initData` ends the same way on every launch. It attaches the adapter, calls `vpPreClassMeeting.setCurrentItem(0)` and then `radioDate.setChecked(true)`. Nothing the launching screen puts into its intent reaches this code, so the activity has no notion of a start page. Besides a swipe, the only way onto the company page is for the user to click `radio_business`, which `viewClick` turns into `setCurrentItem(1)`.

The program already starts this activity with a plain explicit intent built from the navigation screen, carrying no extras. That launch has to keep opening on the date page. So the new behaviour has to be opt-in: an optional int extra on the intent, read once when the page is first set, with the date page as the default.

I want the two positions to have names instead of bare 0 and 1. Right now `viewClick`, `onPageSelected` and `initData` each hard-code the numbers, and the adapter gets a literal page count of 2. A caller choosing a start page needs something to pass that means "company page", so I will add public `PAGE_DATE` and `PAGE_BUSINESS` constants with the values 0 and 1. I will also add a private `PAGE_COUNT` of 2. That count goes to the adapter and to the bounds check on the extra, so the valid range and the adapter's page count come from one place. The extra's key, `EXTRA_START_PAGE`, also has to be public, because callers that build their own intent must use it by name. For callers that just want to open the screen, I will add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context passed in is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `android.app.Activity` and `android.content.Intent`.

Reading the extra goes into a small `resolveStartPage` method. It takes `getIntent()`. It returns `PAGE_DATE` when the intent is null or the extra is missing, which is the `getIntExtra` default. It also returns `PAGE_DATE` when the value is below 0 or at or above `PAGE_COUNT`. Clamping matters because the pager only has two pages. An out-of-range index would be clamped by the pager itself, but then the radio buttons would not match any page that exists. Falling back to the date page keeps the old behaviour for any value we do not understand.

The trickier part is keeping the radio buttons in step with the chosen page. The current comment in `initData` explains why `radioDate` is checked by hand: the pager is already at position 0, so `setCurrentItem(0)` does not fire `onPageSelected`. With a start page of 1, the pager does move, and `onPageSelected` may check `radioBusiness` on its own. But that only happens if `initEvent` has already registered `ViewPagerChangeListener`. The header says `initView` runs before `initData`, but nothing in this file fixes where `initEvent` falls in that order, so I should not rely on the listener. The safe choice is to check the matching button directly after `setCurrentItem`, whichever page was chosen. If the listener also fires, `setChecked(true)` on a button that is already checked changes nothing, as the comment on the listener class already says, so there is no double effect.

To avoid writing the position-to-button switch twice, I will move it out of `onPageSelected` into a private `checkTab(int position)` that switches on `PAGE_DATE` and `PAGE_BUSINESS`. `onPageSelected` then just calls `checkTab(position)`, and `initData` calls `checkTab(startPage)`. Any position outside the two cases checks nothing, which is what the switch in `onPageSelected` does today. The comment there about only positions 0 and 1 occurring I will reword so it refers to `PAGE_COUNT` rather than a literal 2.

`viewClick` keeps its behaviour and only swaps the literals for the constants: `radio_date` goes to `PAGE_DATE`, `radio_business` to `PAGE_BUSINESS`, and `iv_left` and `tv_index` still call `finish()`. Its comment saying position 0 is the date page and position 1 the company page stays true as written.

I considered leaving `initData` alone and moving the pager after the fact somewhere else, for example in `initEvent`. That would make the first-page logic depend on the order of the base class hooks, which this file does not control. Doing it where the adapter is attached keeps all the first-selection logic in one spot. I also considered reading the extra in `initView`, but the adapter does not exist yet at that point and the pager has nothing to move to.

Example one: the navigation screen's existing launch, with no extra. Today the pager ends at 0 and `radioDate` is checked. Afterwards `resolveStartPage` returns `PAGE_DATE` (0), `setCurrentItem(0)` is called exactly as before, and `checkTab(0)` checks `radioDate`. Same result. Example two: `start(context, PAGE_BUSINESS)`, so the extra is 1. Today the extra would be ignored and the user would see the date page. Afterwards `resolveStartPage` returns 1, the pager is set to item 1, and `checkTab(1)` checks `radioBusiness`, so the company page and its tab show together on first draw. A stray value such as 5 or -1 fails the bounds check and gives the date page with `radioDate` checked.

Nothing else in the file has to move. The icon bounds, the fragment list and the offscreen limit are untouched. The adapter still receives 2, now through `PAGE_COUNT`. The activity's name and `viewClick`'s signature stay, so the generated binding class that calls `target.viewClick(p0)` keeps working.

A test should pin down four cases. With no extra, the pager's current item is 0 and `radioDate` is checked. With `EXTRA_START_PAGE` set to 1, the current item is 1 and `radioBusiness` is checked, whether or not the change listener was registered before `initData`. With values -1 and 2, the screen lands on the date page. Finally, after starting on the company page, clicking `radio_date` still moves the pager back to 0.

@@ -8,7 +8,9 @@
 package com.veldelia.asbm.meetingmanager.GovernmentSide.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,30 @@
     private List<Fragment> list;//存放fragment集合
     private BusinessGovernmentSideListTabFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_DATE} or {@link #PAGE_BUSINESS}.
+     * Without it, or with any other value, the screen opens on the date page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Position of the date page in the pager. */
+    public static final int PAGE_DATE = 0;
+    /** Position of the company page in the pager. */
+    public static final int PAGE_BUSINESS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Opens the screen on the given page. Pass {@link #PAGE_DATE} or {@link #PAGE_BUSINESS}; any
+     * other value falls back to the date page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, MainGovernmentSideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_main_government_side_asbm;
@@ -87,10 +113,10 @@
         // close the screen.
         switch (v.getId()) {
             case R.id.radio_date:
-                vpPreClassMeeting.setCurrentItem(0);
+                vpPreClassMeeting.setCurrentItem(PAGE_DATE);
                 break;
             case R.id.radio_business:
-                vpPreClassMeeting.setCurrentItem(1);
+                vpPreClassMeeting.setCurrentItem(PAGE_BUSINESS);
                 break;
             case R.id.iv_left:
                 finish();
@@ -114,15 +140,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 occur, matching the page count of 2 given to the adapter.
-            switch (position) {
-                case 0:
-                    radioDate.setChecked(true);
-                    break;
-                case 1:
-                    radioBusiness.setChecked(true);
-                    break;
-            }
+            // Only PAGE_DATE and PAGE_BUSINESS occur, matching the PAGE_COUNT given to the adapter.
+            checkTab(position);
         }
 
         @Override
@@ -150,14 +169,46 @@
         BusinessGovernmentSideFragment businessFragment = new BusinessGovernmentSideFragment();
         list.add(dayFragment);
         list.add(businessFragment);
-        // The adapter receives only the fragment manager and a page count of 2, so the adapter
-        // decides which fragment fills each position.
-        pagerAdapter = new BusinessGovernmentSideListTabFragmentPagerAdapter(getSupportFragmentManager(), 2);
+        // The adapter receives only the fragment manager and a page count of PAGE_COUNT (2), so the
+        // adapter decides which fragment fills each position.
+        pagerAdapter = new BusinessGovernmentSideListTabFragmentPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         vpPreClassMeeting.setAdapter(pagerAdapter);
-        // The pager is already at position 0, so this call does not fire onPageSelected; checking
-        // radioDate directly is what marks the first tab.
-        vpPreClassMeeting.setCurrentItem(0);
-        radioDate.setChecked(true);
+        // The caller may ask for the company page through EXTRA_START_PAGE; otherwise the date page
+        // is shown. Staying on page 0 does not fire onPageSelected, and the listener may not be
+        // registered yet either, so the matching radio button is checked directly.
+        int startPage = resolveStartPage();
+        vpPreClassMeeting.setCurrentItem(startPage);
+        checkTab(startPage);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent, falling back to PAGE_DATE when it is
+     * missing or outside the pager's pages.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_DATE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DATE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_DATE;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given pager position.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case PAGE_DATE:
+                radioDate.setChecked(true);
+                break;
+            case PAGE_BUSINESS:
+                radioBusiness.setChecked(true);
+                break;
+        }
     }
 
 }
